When a user shares something to WeChat, the app never learns how it ended. The response only produces a toast, while logins and mini-program launches report a status to a callback. Code that starts a share should be able to pass a callback and hear that share's result: 1 for success, 2 for denied, 3 for cancelled, and 4 for any other error. It should also learn at once if the request could not be sent. Shares sent without a callback, existing toasts, and login and mini-program callbacks must behave as they do now.

The class header describes this activity as the relay for login, share and mini-program results, but for shares the relay stops at the screen. In each of the three handled outcomes, the branch for `SendMessageToWX.Resp` holds a single statement, a toast. The login and mini-program code beside it calls `weChatCallback.back` with a status. A screen that wants to count a completed share, or close a dialog after one, gets nothing to act on.

The smallest idea is to call `weChatCallback` from the share branches as well. I reject it because that field is shared by every instance and holds the callback of whichever start method ran last. After a login, it probably still points at the login caller, since nothing around its declaration suggests it is reset. A share finishing later would then tell that caller status 1 with no authorization code, which is worse than silence. Existing callers would also start receiving calls they do not get today.

So a share needs a callback slot of its own, and that slot needs a way to recognise its response. Other code in the app probably builds a `SendMessageToWX.Req` and sends it directly, because this class handles share responses while its header names no way to start a share. Those responses arrive in the same `onResp`. If I only checked whether a share callback is waiting, a share sent elsewhere could use up the callback of one that is still open.

The SDK already has the right tool. Every request carries a `transaction` string, and the response repeats it. I keep the transaction next to the callback and report only when the two match. If the caller has set a transaction, I leave it alone, as the caller may use it for something else. If it is null or empty, I fill it with a prefix and the current time in milliseconds, which is distinct enough for something a person triggers by tapping.

For the entry point, I take a prepared `SendMessageToWX.Req` rather than a title, a link and a thumbnail. The content types differ a lot, and a method that built one of them would leave the others without a callback. Accepting the request keeps this class to its job of sending and relaying, and lets a caller that already builds requests switch by replacing only the send. The new static method, `weChatShare`, takes its parameters in the order context, app id, request, callback.

The method returns what `sendReq` returns. If that is false, no response will come, so keeping the callback would only hold on to whatever screen it captures. In that case I clear the slot and the caller reads the failure from the return value. I do not also invoke the callback, because one failure reported along two paths invites handling it twice. The stored state has to be set before `sendReq` runs, so that there is no moment when a sent request has no recorded owner.

The statuses keep the meanings the header gives: 1 for success, 2 for denied, 3 for cancelled. The message is the same text the toast shows, so a refused share reports 2 with "分享拒绝" and a cancelled one 3 with "分享取消". Success passes "分享成功", since a share has no code to hand over as a login does.

The `default` case needs a decision. Today, any other error code gives neither a toast nor a callback. For a caller that has asked to be told, silence would mean waiting forever, so a matching share reports 4 with "分享失败". The number is new but harmless to existing code, because only callbacks passed to `weChatShare` can receive it. I add no toast there, and logins and mini-programs with such codes stay unreported as before.

Take a share with transaction "poster1" that the user cancels, so `errCode` is `ERR_USER_CANCEL`. Under the present lines, the user sees "分享取消" and no callback runs. Under the new lines, the same toast appears first, then `reportShare` finds that "poster1" equals the stored transaction and the caller receives `back(3, "分享取消")`. If the response instead carries "poster2", sent by other code, the toast still appears, but the comparison fails and the stored callback stays in place for its own response.

Now take the same share ending with `ERR_SENT_FAILED`. At present it reaches `default`, which does nothing but break. With the change, the `instanceof` check lets it through, the transaction matches, and the caller receives `back(4, "分享失败")`. A `SendAuth.Resp` with that same code fails the `instanceof` check and goes on to the `break` as it does now.

The callback is caller code running in the middle of `onResp`, and the comment on `default` relies on reaching `finish()` afterwards. I therefore catch exceptions from it and print them, in the manner of the `e.printStackTrace()` that sits just above the share success branch. I also clear the slot before invoking the callback rather than after. A callback may start another share straight away, and clearing afterwards would wipe the callback that this second share has just stored.

Some edge cases follow from having a single slot. Starting a second share before the first is answered replaces the first callback, and the late first response then matches nothing and only shows its toast. If the process is killed while WeChat is in front, the static fields are lost and the response again gives just the toast, without a crash, because a null stored transaction returns early. A null callback is accepted too. One limit remains: resending the same request object reuses its transaction, so two overlapping sends of one object cannot be told apart.

Three comments would become false or vague. The header lists the statuses and who stores a callback. The note on `weChatCallback` speaks of whichever start method ran last, which no longer holds once there is a start method that does not set it, so I name the two that do. The note on `default` says that no callback is made.

A test should drive `onResp` with share responses for all four outcomes and check the status and message for a matching transaction. It should also check that a foreign transaction leaves the callback waiting, that a second response with the same transaction reports nothing more, and that `weChatCallback` is never called for a share. A callback that throws must still leave the activity finishing. A refused `sendReq` should return false and leave no callback behind.

@@ -1,10 +1,11 @@
 /*
  * Relays the results of WeChat login, share and mini-program requests to the app. weChatBind and
  * the public launchMiniProgram store the caller's callback in a shared static field and send their
- * request through the WeChat SDK. WeChat later opens this activity, and onCreate gives the intent
- * to the SDK, which calls onReq or onResp. onResp maps the error code and response type to a
- * status for the callback (1 success, 2 denied, 3 cancelled), shows toasts for logins and shares,
- * and then finishes.
+ * request through the WeChat SDK. weChatShare does so too, but keeps its callback in a field of
+ * its own, tied to the transaction of the request. WeChat later opens this activity, and onCreate
+ * gives the intent to the SDK, which calls onReq or onResp. onResp maps the error code and
+ * response type to a status for the callback (1 success, 2 denied, 3 cancelled, and 4 for a share
+ * that failed otherwise), shows toasts for logins and shares, and then finishes.
  */
 package com.hh2022.xdhh.wxapi;
 
@@ -30,11 +31,23 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared by every instance and set by whichever start method ran last; onResp checks it for
-     * null only for denied or cancelled logins, so a mini-program response arriving before any
-     * start method ran would throw.
+     * Shared by every instance and set by whichever of weChatBind and launchMiniProgram ran last;
+     * onResp checks it for null only for denied or cancelled logins, so a mini-program response
+     * arriving before either of them ran would throw.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the last share sent through weChatShare, or null when none is waiting. It is
+     * kept apart from weChatCallback so that a share never answers a login or mini-program caller.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the request that shareCallback belongs to. WeChat repeats it in the response,
+     * which tells this share from one that was sent without weChatShare.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShare(resp, 2, "分享拒绝");
                 } else {
                     // Mini-program responses produce no toast, only a status with an empty
                     // message.
@@ -87,6 +101,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShare(resp, 3, "分享取消");
                 } else {
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         weChatCallback.back(3, "");
@@ -106,15 +121,19 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShare(resp, 1, "分享成功");
                 } else {
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         weChatCallback.back(1, "");
                     }
                 }
                 break;
-            // Any other error code produces neither a toast nor a callback and falls through to
-            // finish().
+            // Any other error code produces no toast. Only a share sent through weChatShare hears
+            // of it, as status 4; everything else goes on to finish() unreported.
             default:
+                if (resp instanceof SendMessageToWX.Resp) {
+                    reportShare(resp, 4, "分享失败");
+                }
                 break;
         }
         // Finishing after every response keeps this pass-through activity from staying on screen.
@@ -136,6 +155,59 @@
         api.sendReq(req);
     }
 
+    /**
+     * Registers appId, then sends the prepared share request and reports its outcome once to the
+     * callback: 1 success, 2 denied, 3 cancelled, 4 any other error. The toasts of onResp are
+     * shown as for every share. A request without a transaction is given one; a transaction set
+     * by the caller is kept. Only the last share is tracked, so starting another one before the
+     * answer arrives drops the earlier callback.
+     *
+     * @return false if the request could not be sent; the callback is not called in that case
+     */
+    public static boolean weChatShare(Context mContext, String appId, SendMessageToWX.Req req, WeChatCallback iCommonWeChatCallback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, true);
+        // 将应用的appId注册到微信
+        api.registerApp(appId);
+        if (req.transaction == null || req.transaction.isEmpty()) {
+            req.transaction = "weChatShare" + System.currentTimeMillis();
+        }
+        shareCallback = iCommonWeChatCallback;
+        shareTransaction = req.transaction;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response will follow, so nothing may stay behind waiting for one.
+            clearShare();
+        }
+        return sent;
+    }
+
+    /**
+     * Passes the outcome of a share to the callback given to weChatShare. Responses to shares that
+     * were sent in another way carry a different transaction and are ignored here.
+     */
+    private static void reportShare(BaseResp resp, int status, String message) {
+        if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        WeChatCallback callback = shareCallback;
+        // Cleared before the call, because the callback may itself start the next share.
+        clearShare();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.back(status, message);
+        } catch (Exception e) {
+            // Printed only, so that onResp still reaches finish().
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearShare() {
+        shareCallback = null;
+        shareTransaction = null;
+    }
+
     private void launchMiniProgram(Context context, String wxAppId, String mpRawId, String mpPath) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
